The picker's launch and result contract exists only as bare strings. Callers must repeat the "StickerType", "menuTital" and "position" keys and the 0/1/2 type numbers by hand. The result carries only an index, so a caller has to remember which grid it opened to know which list that index belongs to. I want that contract defined once in the picker itself. Callers should be able to build the launch intent, read the tapped position and learn which grid it came from without repeating literals. Intents built the old way must keep working.

The activity is driven by two intent extras. onCreate reads `StickerType` with `extras.getInt("StickerType")` and the toolbar title with `extras.getString("menuTital")`. `setUpBottomMenu` then branches on the literal numbers 0, 1 and 2 to choose an adapter, a `Constant` list and a column count. When an item is tapped, `onMenuListClick` puts `"position"` into a fresh intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. All three keys and all three type numbers appear only as literals in this file. Any caller has to copy them exactly.

The editing screen already builds an intent for this class by hand. It therefore carries its own copies of those strings and numbers. If one side is ever misspelled, the picker silently falls back to its default. `Bundle.getInt` yields 0 for a missing key, so a typo in the type key opens the background grid without any sign of a problem. A typo in the result key reads back whatever default the caller chose. Nothing ties the caller to the picker except matching text.

The result also loses information. The comment in `onMenuListClick` says the caller resolves the position against the same `Constant` list the grid was filled from. But the intent holds only the index. With type 2, a tap on the sixth cell gives a result holding just position 5. The caller must know on its own that this was the stickers list and not the suits list. It probably does that with separate request codes, but the picker knows the answer and simply does not pass it on.

I want to give the picker a public, named contract. It gets constants for the three extra keys and for the three grid types, with values equal to the literals used today. That way hand-built intents and existing tests still behave exactly as they do now. It also gets a static intent builder that takes a context, a type and a title. A caller then no longer spells the keys. There are two static readers as well. One pulls the position out of a result intent and the other pulls the type, so the result side is covered too. Finally, `onMenuListClick` writes the type alongside the position.

I keep the key strings unchanged, including the `menuTital` spelling. The keys are effectively a protocol between screens, and renaming them would break the intent the editing screen builds today. The `StickerType` field keeps its name and package visibility. Only its initializer uses the new background constant, which is still 0.

For the readers I need a value that means "no position". The natural choice is -1. It cannot be a real index, and it matches what a tap-less result looks like. When the back arrow closes the screen there is no result intent at all, so the reader must accept a null intent and return -1 rather than throw. The type reader falls back to the background type in the same situations. That mirrors the picker's own default when it is opened without extras, so both sides treat a missing type the same way.

Another option is to have callers keep calling `getIntExtra` with the new constants, with no readers at all. That would still leave each caller to pick its own default and to remember the null case on cancel. The readers are short and keep that decision in one place. I also considered returning the tapped item itself instead of an index. I don't know the element type of the `Constant` lists, and the caller already resolves indices. So that would change what callers receive, which the task does not ask for.

With named types in place, `setUpBottomMenu` becomes clearer as a switch over the three constants. Today the suits and stickers branches repeat the same four steps: set a grid manager, create a `SelectStickersListAdapter`, register this activity as click listener, attach it. They differ only in column count and list. I move those shared steps into one private method. The column count comes from a small static helper that returns 3 for stickers and 2 otherwise. The background branch keeps its own adapter type and its own `notifyDataSetChanged` call.

The order of calls stays as it is in every branch: layout manager, adapter creation, click listener, `setAdapter`, `addData`, then the refresh. The fixed-size and nested-scrolling settings above the branch are untouched. The separate null check before the shared refresh goes away, because each sticker case now refreshes its own adapter right after adding data. A type other than 0, 1 or 2 falls into the default case, which does nothing. As before, no adapter is made and the grid stays empty. I keep that on purpose, because closing the screen for unknown types would change behaviour that existing tests may rely on.

Two examples, for type 2 and type 1. With type 2 and a tap on position 5, the current code returns RESULT_OK with an intent whose only extra is position 5. The new code returns RESULT_OK with position 5 and `StickerType` 2, so the position reader gives 5 and the type reader gives 2. With type 1, the current code lays out two columns and fills them from `Constant.getManeSuitsList()`. The new code still uses a two-column grid from the span helper and the same list, so what the user sees is identical.

For a cancel, the back arrow still just calls `finish()` with no result. The caller sees RESULT_CANCELED with null data. The position reader returns -1 and the type reader returns 0. An old-style result that somehow lacks the type extra also reads as type 0. That is consistent with the picker's default, though callers should really check the result code first.

The header comment says `onMenuListClick` returns the tapped position with RESULT_OK. That stops being the whole truth, so I update it to mention the type and the static helpers. The comments in `setUpBottomMenu` and `onMenuListClick` that talk about 0, 1 and 2 and about the caller resolving the index are rewritten to name the constants. They also say the result now tells the caller which list to use.

The callers' intent keeps compiling and behaving the same, since the key strings are unchanged. The test helper that opens the picker with a type and a title needs nothing new either. A test should pin down a few things. The built intent carries the given type and title under the same keys as before. For each of the three types the grid gets the expected column count. Tapping an item finishes with RESULT_OK, the tapped position and the opened type. Both readers return -1 and 0 for a null intent. An unknown type still leaves the grid without an adapter.

The only thing a caller would notice is the extra `StickerType` entry in the result intent, plus the new public constants and static methods. Nothing existing is removed, renamed or reordered, the error-level log line on every tap stays, and no result code changes.

@@ -2,9 +2,10 @@
  * Shows a grid picker whose content depends on the "StickerType" extra and reports the tapped item
  * back to the caller. onCreate reads the "StickerType" and "menuTital" extras, then Init puts the
  * title in the toolbar and builds the grid with the matching adapter and Constant list. Each
- * adapter sends taps to onMenuListClick, which returns the tapped position with RESULT_OK and
- * closes the screen. The back arrow closes it without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * adapter sends taps to onMenuListClick, which returns the tapped position and the grid type with
+ * RESULT_OK and closes the screen. The back arrow closes it without setting a result, so the caller
+ * sees RESULT_CANCELED. Callers can build the launch intent and read the result with the static
+ * helpers instead of repeating the extra keys.
  */
 package com.torlarex.bike.photo.editor.activityes;
 
@@ -29,15 +30,66 @@
 
 public class BackgroundSelectActivity extends AppCompatActivity implements MenuItemClickLister {
     /**
-     * Stays 0 when no extras arrive, so the background grid is the default.
+     * Extra keys shared with callers. They keep the values used before, so intents built by hand
+     * still work.
      */
-    int StickerType = 0;
+    public static final String EXTRA_STICKER_TYPE = "StickerType";
+    public static final String EXTRA_MENU_TITAL = "menuTital";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Grid contents chosen by EXTRA_STICKER_TYPE.
+     */
+    public static final int TYPE_BACKGROUND = 0;
+    public static final int TYPE_SUITS = 1;
+    public static final int TYPE_STICKERS = 2;
+
+    /**
+     * Returned by getPickedPosition when a result carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stays TYPE_BACKGROUND when no extras arrive, so the background grid is the default.
+     */
+    int StickerType = TYPE_BACKGROUND;
     String menuTital;
     Context context;
     SelectBackgroundListAdapter selectBackgroundListAdapter;
     SelectStickersListAdapter selectStickersListAdapter;
     RecyclerView recycler_select_bg;
     TextView tv_tital;
+
+    /**
+     * Builds the intent that opens this picker with the given grid type and toolbar title.
+     */
+    public static Intent createIntent(Context context, int stickerType, String menuTital) {
+        Intent intent = new Intent(context, BackgroundSelectActivity.class);
+        intent.putExtra(EXTRA_STICKER_TYPE, stickerType);
+        intent.putExtra(EXTRA_MENU_TITAL, menuTital);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped position from a result, or NO_POSITION when there is none, as on cancel.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads which grid a result came from. A missing type reads as TYPE_BACKGROUND, the same
+     * default the picker uses when it is opened without extras.
+     */
+    public static int getPickedType(Intent data) {
+        if (data == null) {
+            return TYPE_BACKGROUND;
+        }
+        return data.getIntExtra(EXTRA_STICKER_TYPE, TYPE_BACKGROUND);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +101,8 @@
             try {
                 // Bundle.getInt gives 0 for a missing key, so an intent without "StickerType" also
                 // opens the background grid.
-                StickerType = extras.getInt("StickerType");
-                menuTital = extras.getString("menuTital");
+                StickerType = extras.getInt(EXTRA_STICKER_TYPE);
+                menuTital = extras.getString(EXTRA_MENU_TITAL);
             } catch (Exception e) {
 
             }
@@ -84,40 +136,47 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter contents change.
         recycler_select_bg.setHasFixedSize(true);
         recycler_select_bg.setNestedScrollingEnabled(false);
-        // 0 shows backgrounds in 2 columns. 1 shows the suits list in 2 columns, and 2 shows
-        // stickers in 3 columns.
-        if (StickerType == 0) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-            recycler_select_bg.setLayoutManager(mLayoutManager);
-            selectBackgroundListAdapter = new SelectBackgroundListAdapter(getApplicationContext());
-            // Taps on a grid item reach onMenuListClick through this activity's
-            // MenuItemClickLister.
-            selectBackgroundListAdapter.setClickListener(this);
-            recycler_select_bg.setAdapter(selectBackgroundListAdapter);
-            selectBackgroundListAdapter.addData(Constant.getBackgroundList());
-            selectBackgroundListAdapter.notifyDataSetChanged();
-        } else {
-            if (StickerType == 1) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-                recycler_select_bg.setLayoutManager(mLayoutManager);
-                selectStickersListAdapter = new SelectStickersListAdapter(getApplicationContext());
-                selectStickersListAdapter.setClickListener(this);
-                recycler_select_bg.setAdapter(selectStickersListAdapter);
-                // Both sticker grids are refreshed once, further down.
+        // TYPE_BACKGROUND shows backgrounds and TYPE_SUITS the suits list, both in 2 columns.
+        // TYPE_STICKERS shows stickers in 3 columns.
+        switch (StickerType) {
+            case TYPE_BACKGROUND:
+                recycler_select_bg.setLayoutManager(new GridLayoutManager(context, getSpanCount(StickerType)));
+                selectBackgroundListAdapter = new SelectBackgroundListAdapter(getApplicationContext());
+                // Taps on a grid item reach onMenuListClick through this activity's
+                // MenuItemClickLister.
+                selectBackgroundListAdapter.setClickListener(this);
+                recycler_select_bg.setAdapter(selectBackgroundListAdapter);
+                selectBackgroundListAdapter.addData(Constant.getBackgroundList());
+                selectBackgroundListAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_SUITS:
+                setUpStickerGrid();
                 selectStickersListAdapter.addData(Constant.getManeSuitsList());
-            } else if (StickerType == 2) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-                recycler_select_bg.setLayoutManager(mLayoutManager);
-                selectStickersListAdapter = new SelectStickersListAdapter(getApplicationContext());
-                selectStickersListAdapter.setClickListener(this);
-                recycler_select_bg.setAdapter(selectStickersListAdapter);
+                selectStickersListAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_STICKERS:
+                setUpStickerGrid();
                 selectStickersListAdapter.addData(Constant.getStickersList());
-            }
-            // Other types have no list of their own, so no adapter is made and the grid stays empty.
-            if (selectStickersListAdapter != null) {
                 selectStickersListAdapter.notifyDataSetChanged();
-            }
+                break;
+            default:
+                // Other types have no list of their own, so no adapter is made and the grid stays empty.
+                break;
         }
+    }
+
+    /**
+     * Attaches a sticker adapter in the grid shape of the current type. The caller fills it.
+     */
+    private void setUpStickerGrid() {
+        recycler_select_bg.setLayoutManager(new GridLayoutManager(context, getSpanCount(StickerType)));
+        selectStickersListAdapter = new SelectStickersListAdapter(getApplicationContext());
+        selectStickersListAdapter.setClickListener(this);
+        recycler_select_bg.setAdapter(selectStickersListAdapter);
+    }
+
+    static int getSpanCount(int stickerType) {
+        return stickerType == TYPE_STICKERS ? 3 : 2;
     }
 
     @Override
@@ -125,9 +184,10 @@
         // Logs the chosen position at error level on every tap.
         Log.e("TAG", "onMenuListClick:>> " + position);
         Intent intent = new Intent();
-        // The position is an index into the list this grid was filled from, and the caller
-        // resolves it against the same Constant list.
-        intent.putExtra("position", position);
+        // The position is an index into the list this grid was filled from. The type goes back
+        // with it, so the caller knows which Constant list to resolve it against.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_STICKER_TYPE, StickerType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
